When a remote request fails and any throwable in the cause chain is rejected by the configured checks, the remote caller gets only the top exception. Every cause is dropped, including BAS exceptions that passed the checks and sit above the rejected one, and these often say what actually went wrong. Remote callers should receive the accepted causes too, in their original order, down to the first throwable that is rejected or cannot be copied. Nothing from that point on may be sent. A cause that cannot be copied must not cost the caller the top exception.

The checks answer a question about single throwables: may this one be sent back to a remote caller or not. The handling in invoke treats the answer as one about the whole chain. As soon as doesThrowableNeedToBeRebuilt reports a rejected link, rebuildException makes a copy of the top exception with its message and no cause, and that copy is thrown. The links that passed are thrown away together with the one that did not.

The loss is easy to see with a chain of three. Say the top is a BASException subclass with the message "save failed", its cause is another such exception with the message "row locked", and below that is a SQLException that a configured check rejects. Under the present lines the walk accepts the first, accepts the second, rejects the third and returns true. rebuildException is then given only the top exception, so the remote caller sees "save failed" and getCause() gives null. "row locked" passed every check and is still gone.

What I want for that input is "save failed" caused by "row locked", with nothing beneath it. The rejected SQLException must not travel, and it must not be reachable through any object that does. That second condition rules out the cheap solution of hanging the original "row locked" exception under the copy, because the original still refers to the SQLException. Each kept cause has to be a copy as well.

The walk already visits exactly the links I need, in order, and stops at the first rejection. So I let doesThrowableNeedToBeRebuilt record each link that passes in a list supplied by invoke. When it returns true, the list starts with the top exception and ends just above the rejected link. Asking the checks again in a second walk would work too, but it would repeat work and leave two walks that have to agree on where the chain is cut.

I keep the walk recursive rather than turning it into a loop. A cause chain that loops back on itself and passes every check overflows the stack today, which is at least an end. A plain loop that fills a list would keep going until memory runs out. Changing how such chains are treated is a separate matter, so I leave the shape as it is.

For the copying, the present rebuildException already holds the rule I need: it returns null for a class outside BASException and the BAS package prefix, and otherwise uses the declared constructor that takes one String. I give that body the name copyException and have it serve single throwables, whether top or cause. rebuildException becomes the step above it, which copies the top and then asks attachIncludedCauses to add the rest. One rule for what can be copied is better than a second one for causes.

I consider loosening that rule for causes, so that any accepted exception with a String constructor is copied. I decide against it. Outside the BAS classes a single String parameter need not be the message, and a copy could then say something the original never said. An accepted cause from elsewhere that sits above a rejected one therefore ends the chain. This is less than the ideal, but what does arrive is true.

Stopping there, instead of skipping the awkward link and going on with the next, is deliberate. If the second link cannot be copied and the third can, joining the third straight to the first would claim a direct cause that never existed. The same argument applies to links below the rejected one, which the walk does not examine in any case. The caller gets an unbroken leading part of the real chain.

The case where the top exception itself is rejected needs a look. The walk then records nothing, since a link is added only after isIncluded accepts it. The list is empty, the loop in attachIncludedCauses starts at index 1 and does not run, and the result is a bare copy of the top exception, just as the present code produces. If the top passes and its direct cause is rejected, the list holds one entry and the outcome is again a copy without causes.

Failures have to be treated differently for the top and for a cause. If the top exception cannot be copied because of a reflection error, the error still goes to the catch in invoke, which turns it into a rollback exception. A cause is extra information, and losing the top exception because of it would leave the caller worse off than today. So attachIncludedCauses catches whatever goes wrong with a cause, writes a debug message and stops, keeping the part of the chain that is already in place.

Attaching is done with initCause. The copies come from a constructor that receives only a message, so normally their cause is still open and initCause accepts one. A class whose String constructor fixes the cause, even to null, makes initCause throw IllegalStateException, and that falls under the same catch. It still has to be checked that BASException reports a cause set this way through getCause; if it keeps its nested exception in a field of its own, the join would have to go through that instead.

When rebuildException returns null, the top exception cannot be copied at all, and I leave that path in invoke alone. I also keep the test on the length of _includedChecks in front of the walk, so with no checks loaded the list stays empty and no copying is attempted. The login module in the security manager relies on isCurrentInvocationRemote to decide whether a refresh login is required, and nothing here needs to touch that question.

Several comments become wrong and have to follow. The overview at the top says the copy has no causes, the class comment says it is rebuilt without its nested causes, and the remark just before the copy is thrown says the same. They should now state that accepted causes are kept as copies and where the chain ends. The remark about reflection errors should be limited to the top exception.

A test should pin down the example above: two messages in order, then null, with neither object being the original. It should cover a rejected top exception and a rejected direct cause, both giving no causes. It should place an accepted exception from outside the BAS classes between two BAS ones, above a rejected link, and expect the chain to end before it. Last, a cause class without a String constructor should still let the copied top exception through, rather than a rollback exception.

@@ -4,9 +4,11 @@
  * they reach the caller. Checks are loaded once at class initialization from a property chosen by
  * database type, and they decide whether each throwable in a cause chain may be sent back. If one
  * may not, invoke uses rebuildException to throw a copy of the top exception that keeps its class,
- * message, stack trace and BASException parameters but has no causes. Application deadlocks in
- * remote calls become rollback exceptions, and isCurrentInvocationRemote reads the innermost flag,
- * so it only answers while invoke is running on the same thread.
+ * message, stack trace and BASException parameters. The causes above the first rejected throwable
+ * are copied in the same way and attached in their original order, and the chain ends early at a
+ * cause that cannot be copied. Application deadlocks in remote calls become rollback exceptions,
+ * and isCurrentInvocationRemote reads the innermost flag, so it only answers while invoke is
+ * running on the same thread.
  */
 package com.brarovia.bes.bas;
 
@@ -21,6 +23,8 @@
 import com.brarovia.bes.bas.util.PropertyUtilities;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -32,7 +36,9 @@
  * Interceptor which checks the exceptions thrown by remotely initiated requests. If an exception or
  * one of its causes is rejected by the configured IsThrowableIncludedInRemoteExceptionCheck
  * implementations, the exception is rebuilt with the same class, message, stack trace and
- * parameters but without its nested causes. Application deadlocks are converted into rollback
+ * parameters. Of its nested causes only those above the first rejected one are kept, as copies, and
+ * only as far down as each of them can be copied. The rejected cause and everything beneath it are
+ * never part of the rebuilt exception. Application deadlocks are converted into rollback
  * exceptions.
  */
 public class BASRemoteExceptionHandlerInterceptor
@@ -139,17 +145,23 @@
         {
             // The remote metadata is set when the request came from a remote source. It does not
             // get set when the request was made locally on the same ATS.
-            if(_includedChecks.length > 0 && doesThrowableNeedToBeRebuilt(e))
+            // Filled by doesThrowableNeedToBeRebuilt with the throwables that passed the checks
+            // before the first one that did not, starting with the top exception.
+            final List<Throwable> includedThrowables = new ArrayList<Throwable>();
+
+            if(_includedChecks.length > 0 &&
+               doesThrowableNeedToBeRebuilt(e, includedThrowables))
             {
                 // Reached only when checks are loaded and doesThrowableNeedToBeRebuilt found a
                 // throwable in the chain that failed a check.
                 Exception rebuilt = null;
                 try
                 {
-                    // Reflection errors, such as a class with no declared String constructor, land
-                    // in the catch below. They become a rollback exception whose message carries
-                    // both messages; the original is logged but not attached.
-                    rebuilt = rebuildException(e);
+                    // Reflection errors on the top exception, such as a class with no declared
+                    // String constructor, land in the catch below. They become a rollback exception
+                    // whose message carries both messages; the original is logged but not attached.
+                    // Errors on a cause do not get here, they only shorten the rebuilt chain.
+                    rebuilt = rebuildException(e, includedThrowables);
                 }
                 catch(Throwable ex)
                 {
@@ -201,8 +213,10 @@
                         "exception - " + e.getMessage(),
                         e);
 
-                    // The copy has no cause, so the throwables that failed a check are not carried
-                    // back to the remote caller by this exception.
+                    // The copy and its causes are all new objects made from throwables above the
+                    // rejected one (or from the top exception alone if that was rejected), so the
+                    // rejected cause and anything beneath it are not carried back to the remote
+                    // caller by this exception.
                     throw rebuilt;
                 }
             }
@@ -261,12 +275,16 @@
  * private static methods
  */
 
-private static boolean doesThrowableNeedToBeRebuilt(final Throwable t)
+private static boolean doesThrowableNeedToBeRebuilt(
+    final Throwable t,
+    final List<Throwable> includedThrowables)
 {
     // Walks the cause chain by recursion, returning true at the first throwable that fails
-    // isIncluded and false once the chain ends with every link included. Example: for A caused by
+    // isIncluded and false once the chain ends with every link included. Each link that passes is
+    // added to includedThrowables on the way down, so the list is in chain order and ends just
+    // above the rejected link. It stays empty if t itself is rejected. Example: for A caused by
     // B caused by C, where only B fails, isIncluded(A) is true and isIncluded(B) is false, so true
-    // is returned without checking C.
+    // is returned without checking C, and the list holds only A.
     final String METHOD_NAME = "doesThrowableNeedToBeRebuilt";
 
     boolean toBeRebuilt = false;
@@ -275,12 +293,15 @@
     boolean included = isIncluded(t);
     if(included)
     {
+        // Remember it, as it may be kept if a deeper cause is rejected
+        includedThrowables.add(t);
+
         // Check the nested cause
         Throwable nested = EJBUtilities.getThrowableCause(t);
 
         if(nested != null)
         {
-            toBeRebuilt = doesThrowableNeedToBeRebuilt(nested);
+            toBeRebuilt = doesThrowableNeedToBeRebuilt(nested, includedThrowables);
         }
     }
     else
@@ -313,13 +334,36 @@
     return isIncluded;
 }
 
-private static Exception rebuildException(Throwable e) throws Exception
-{
-    // Returns null for classes outside BASException and the com.brarovia.bes.bas prefix. The
-    // prefix test is a plain string match, so packages such as com.brarovia.bes.bas.util qualify.
-    // The copy comes from the class's declared one-String constructor, so it gets the message but
-    // no cause. Reflection failures are thrown to invoke.
+private static Exception rebuildException(
+    final Throwable e,
+    final List<Throwable> includedThrowables) throws Exception
+{
+    // Copies the top exception and then attaches copies of the causes that may be sent back.
+    // Returns null if copyException cannot handle the class of the top exception. Reflection
+    // failures on the top exception are thrown to invoke.
     final String METHOD_NAME = "rebuildException";
+
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    Exception rebuilt = copyException(e);
+    if(rebuilt != null)
+    {
+        attachIncludedCauses(rebuilt, includedThrowables);
+    }
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+    return rebuilt;
+}
+
+private static Exception copyException(final Throwable e) throws Exception
+{
+    // Copies a single throwable, which can be the top exception or one of its causes. Returns null
+    // for classes outside BASException and the BAS package prefix. The prefix test is a plain
+    // string match, so subpackages qualify as well. The copy comes from the class's declared
+    // one-String constructor, so it gets the message but no cause. Reflection failures are thrown
+    // to the caller.
+    final String METHOD_NAME = "copyException";
 
     final String BAS_EXCEPTION_PACKAGE = "com.brarovia.bes.bas";
 
@@ -352,6 +396,61 @@
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
     return rebuilt;
+}
+
+private static void attachIncludedCauses(
+    final Exception rebuilt,
+    final List<Throwable> includedThrowables)
+{
+    // Extends rebuilt, the copy of the top exception, with copies of the included causes. The
+    // originals cannot be attached, because they still refer to the rejected throwable further
+    // down. The chain ends at the first cause that cannot be copied or attached. Later causes are
+    // not moved up in its place, as that would show a direct cause which never existed. Example:
+    // for the list A, B, C, where B cannot be copied, the copy of A is left without a cause.
+    final String METHOD_NAME = "attachIncludedCauses";
+
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    Exception parent = rebuilt;
+
+    // The first entry is the top exception, which has been copied already. The list is empty if
+    // the top exception was rejected itself, and then no causes are kept.
+    for(int i = 1; i < includedThrowables.size(); i++)
+    {
+        final Throwable cause = includedThrowables.get(i);
+
+        Exception copy = null;
+        try
+        {
+            copy = copyException(cause);
+            if(copy != null)
+            {
+                // Throws an IllegalStateException if the constructor of the parent has already
+                // fixed its cause
+                parent.initCause(copy);
+            }
+        }
+        catch(Throwable ex)
+        {
+            // A cause is only additional information, so a failure here must not prevent the top
+            // exception from reaching the caller.
+            _logger.debug(
+                METHOD_NAME + " could not keep cause, the rebuilt exception ends above it - " +
+                cause.getMessage(),
+                ex);
+
+            copy = null;
+        }
+
+        if(copy == null)
+        {
+            break;
+        }
+
+        parent = copy;
+    }
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 }
 
 private static IsThrowableIncludedInRemoteExceptionCheck[] initializeRemotExceptionChecks()
